The background panel fails quietly when it is misused. If no image list was set before its view was created, or the list arrives too late, the thumbnail strip and the color picker just stay empty and nothing says why. A null or empty image name only shows up later as a broken asset path. A missing list or picker container fails far from the real cause. Taps and color picks made while no listener is set vanish without a trace. Each of these cases should fail clearly or leave a message that names the cause.

The fragment depends on a fixed order of calls. setImages has to run before the view exists. onViewCreated then binds the RecyclerView and calls setupList, which builds the adapter and places the color picker. When that order breaks, the fragment does not report anything. setupList returns at once when images is null, so the user sees a panel with no thumbnails and no picker, and nothing in the log explains it. The header comment and the field comment both describe this contract, but the code never tells a developer who broke it.

The same applies to setImages when it is called after the view was created. The field is overwritten and the already-built list keeps showing the old content, or nothing at all if the first list was null. setupList runs only from onViewCreated, so the new images appear only when the view is created again. A caller has no way to learn this. I want a debug message in that case. I do not want to rebuild the list from setImages, because that would change what callers get today and the task does not ask for it. I can tell that the view already exists by checking whether recyclerView is set, because bindViews assigns it in onViewCreated. After onDestroyView the field stays set. That is why the message says the images show when the view is created again rather than claiming they are lost.

setImages also accepts entries without checking them. onBindViewHolder concatenates each entry onto "file:///android_asset/bg/". A null entry becomes the path ending in "bg/null", and an empty one points at the folder itself. Glide then quietly fails to load, and a tap reports null or "" to onBackgroundSelected. For a list like ["a.jpg", "b.jpg", null], that means a blank third thumbnail and a null background name when it is tapped. I will reject such entries in setImages with an IllegalArgumentException that gives the index. For that list the message names index 2. The failure then lands at the caller that built the bad list, not somewhere in the RecyclerView. The caller in MoreEditorFragment passes a list of asset names, which should never hold null or empty strings, so a correct call behaves as before. A null list stays allowed, because the documented behaviour for it is an empty panel.

bindViews casts the result of findViewById without checking it. If the layout lacks rv_list_background, the first sign is a NullPointerException in setupList on setLayoutManager, which says nothing about the layout. I will throw an IllegalStateException right in bindViews that names the layout and the missing id. The layout does contain the list, since the collage test taps iv_background_editor inside it, so a working build is not affected. The check only turns a confusing crash into a clear one.

addColorPicker has a similar gap. replace on R.id.layout_color_picker_container is committed asynchronously. If the container is missing, the FragmentManager later fails with its own generic "no view found" error, and the stack trace comes from inside the manager, not from this fragment. Before building the picker I will look up the container in getView() and throw an IllegalStateException that names it. In onViewCreated, getView() already returns the inflated root, so the lookup succeeds whenever the layout is correct. The null check on getView() is only there so the message also covers an early call. I am not changing the back stack loop or the replace call. Calling the method twice still leaves one picker.

setupList relies on activity, which the existing comment says comes from BasePanelFragment.onAttach. That is probably true for every normal lifecycle path. If it were not, the LinearLayoutManager would take a null context and BackgroundAdapter would crash on context.getResources() in its constructor, with nothing pointing to the real cause. I will check activity and throw an IllegalStateException saying the fragment is not attached. I will also reword the comment so it describes the check instead of only stating the assumption. The null-images branch gets a debug message that names setImages and says that both the list and the picker stay empty. An empty but non-null list gets its own short message. It is a legal state that still produces an empty strip, and the cause is different from a missing list.

On the output side, the click handler captures the bind-time position and reads items.get(position) when the tap arrives. The list never changes after the adapter is built, so today that index is correct whenever the holder is attached. A tap that reaches a holder while it is being recycled or detached is still not guarded, though. The captured index also stops being right the moment anyone adds notify calls. I will make the itemHolder parameter final and ask it for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION or an index beyond the list, the tap is dropped with a debug message instead of reaching the list with a bad index. For an attached holder the adapter position equals the bound position, so tapping the second thumbnail of ["a.jpg", "b.jpg"] still reports "b.jpg". The existing test that taps the second pattern should see exactly what it sees today.

Taps and color changes that arrive while no listener is set are still dropped, as the header comment documents. They now leave a debug line, with the tapped name or the color in hex, so a missing setListener call can be found. The color is formatted with Integer.toHexString. For a transparent pick that prints "0", and for opaque red it prints "ffff0000". The listener calls themselves, onBackgroundSelected with the plain name and onBackgroundColorSelected with the int color, are unchanged.

I considered throwing when setupList finds images null, since the contract says setImages must come first. That would turn a case that today only empties the panel into a crash. Callers that show the panel briefly without images would then break, so a message is the right strength there. The layout and attachment problems are different. They already crash today, only with worse messages, so throwing earlier with a precise text does not make anything fail that works now.

For logging I only use Logger.debug with the TAG3 tag, as the file already does. That avoids guessing at other levels on a logger whose other methods I have not checked. The exception messages are prefixed with TAG3 so they read consistently with the log lines.

The remaining comments need small fixes. The click comment still says the plain name is reported, but now at the holder's current adapter position, so I will reword it. The comment on getItemCount stays true, because setupList still returns before creating an adapter when images is null. The header comment also stays accurate: the list and picker are skipped while images is null, and taps and colors are dropped without a listener, now with a log line.

A test should pin down the behaviour at the boundaries. setImages with a list containing null or "" must throw IllegalArgumentException and leave the previous list in place, because the check runs before the field is assigned. setImages(null) must still be accepted. A fragment shown without setImages must still inflate with an empty strip and no picker, and must not throw. Tapping the second thumbnail with a listener set must still report the second name. onColorChanged without a listener must not throw. A layout test for the missing-id cases would need a stripped layout, so those are probably better covered by reviewing the code than by a test.

Those are the six spots: bindViews, the start of addColorPicker, the guard at the top of setupList, setImages, the click handler in onBindViewHolder, and onColorChanged. Each one serves the same goal of naming the cause where the fragment goes wrong.

@@ -50,9 +50,21 @@
 
     private void bindViews(View v) {
         this.recyclerView = (RecyclerView) v.findViewById(R.id.rv_list_background);
+        if (this.recyclerView == null) {
+            // Without the list there is nowhere to show the thumbnails; fail here with the cause
+            // instead of a NullPointerException later in setupList.
+            throw new IllegalStateException(TAG3 + ": layout fragment_menu_background has no RecyclerView with id rv_list_background");
+        }
     }
 
     private void addColorPicker() {
+        // The replace below is committed asynchronously, so a missing container would otherwise
+        // only fail later inside the FragmentManager with a generic message.
+        View root = this.getView();
+        if (root == null || root.findViewById(R.id.layout_color_picker_container) == null) {
+            throw new IllegalStateException(TAG3 + ": cannot place the color picker, the view has no container with id layout_color_picker_container");
+        }
+
         // The picker calls back into onColorChanged of this fragment.
         Fragment fake = new ColorPickerFragment().setColorListener(this);
         Bundle args = new Bundle();
@@ -73,11 +85,18 @@
 
     private void setupList() {
         if (this.images == null) {
+            Logger.debug(TAG3, "No background images were set before the view was created; call setImages before showing this fragment. The background list and the color picker stay empty.");
             return;
         }
-
-        // activity comes from BasePanelFragment.onAttach, which runs before onViewCreated, so it
-        // is set here.
+        if (this.images.isEmpty()) {
+            Logger.debug(TAG3, "The background image list is empty; only the color picker is shown.");
+        }
+
+        // activity comes from BasePanelFragment.onAttach, which runs before onViewCreated; if it
+        // is missing anyway, say so instead of failing inside the layout manager or the adapter.
+        if (this.activity == null) {
+            throw new IllegalStateException(TAG3 + ": fragment is not attached to an activity, cannot build the background list");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new BackgroundAdapter(this.activity, this.images);
@@ -89,6 +108,18 @@
     }
 
     public void setImages(ArrayList<String> images) {
+        if (images != null) {
+            for (int idx = 0; idx < images.size(); ++idx) {
+                String name = images.get(idx);
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException(TAG3 + ": background image name at index " + idx + " is null or empty; expected a file name under assets/bg");
+                }
+            }
+        }
+        if (this.recyclerView != null) {
+            // setupList runs only from onViewCreated, so the list already on screen is not rebuilt.
+            Logger.debug(TAG3, "setImages called after the view was created; the new images are shown only when the view is created again");
+        }
         this.images = images;
     }
 
@@ -133,16 +164,24 @@
         }
 
         @Override
-        public void onBindViewHolder(BackgroundViewHolder itemHolder, final int position) {
+        public void onBindViewHolder(final BackgroundViewHolder itemHolder, final int position) {
             Glide.with(this.context).load(Uri.parse("file:///android_asset/bg/" + this.items.get(position))).into(itemHolder.image);
             // Only the round image is clickable, not the whole row; a tap reports the plain name
-            // at the bound position, not the URI.
+            // at the holder's current adapter position, not the URI.
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BackgroundColorFragment.this.listener != null) {
-                        BackgroundColorFragment.this.listener.onBackgroundSelected(BackgroundAdapter.this.items.get(position));
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= BackgroundAdapter.this.items.size()) {
+                        Logger.debug(TAG3, "Ignoring tap on a background thumbnail that is no longer bound to an item (position " + current + ")");
+                        return;
                     }
+                    String name = BackgroundAdapter.this.items.get(current);
+                    if (BackgroundColorFragment.this.listener == null) {
+                        Logger.debug(TAG3, "Background " + name + " tapped but no BackgroundColorListener is set; the tap is dropped");
+                        return;
+                    }
+                    BackgroundColorFragment.this.listener.onBackgroundSelected(name);
                 }
             });
         }
@@ -183,6 +222,8 @@
     public void onColorChanged(int color) {
         if(this.listener != null) {
             this.listener.onBackgroundColorSelected(color);
+        } else {
+            Logger.debug(TAG3, "Color " + Integer.toHexString(color) + " picked but no BackgroundColorListener is set; the color is dropped");
         }
     }
 }
